A countdown form that is paused can still be told to start, and it then hands the duration to the timer view and starts it straight away. The form's pause does not cover a start that comes after it, so time can run off while the ad is meant to stand still. A start that arrives during a pause should take effect when the form resumes, with the latest valid duration winning. Releasing the form should drop a start that is still waiting. Starts on a form that is not paused must behave as they do today.

`start` has one path for a usable value: it calls `countdownView.setDuration(time.toInt())` and then `countdownView.start()`. Nothing on that path asks whether the form is paused. `pause` calls `countdownView.pause()` and `super.pause()` and records nothing in this class. The pause therefore reaches whatever countdown the view has at that moment, while a start that comes afterwards goes directly to the view.

Take the sequence `pause()`, `start("10")`, `resume()`. Today the view gets `pause()`, then `setDuration(10)` and `start()` while the form is still paused, and `resume()` only at the end. Whether the timer really ticks in between depends on how `CountdownView` treats a start after a pause, but it probably does, because `start` is an explicit request to run. In that case the countdown could even finish and signal completion before the form is resumed.

The form has to remember two things: that it is paused, and which duration is waiting. I use a boolean, `countdownPaused`, and a nullable `Int`, `pendingDuration`. The boolean begins as false, so a form that is started without ever being paused takes the same two view calls in the same order as now. I keep both private, since no caller needs to know that a start is being held. The flag's name is specific to the countdown, to keep it clear of any pause state the base form may hold.

One alternative is to let the start through and call `countdownView.pause()` right after it. That is shorter, but it relies on the view accepting a pause immediately after a start, and it would show a freshly set timer during the pause. Ignoring the start altogether is worse, because the countdown would then never run and completion would never be signalled for it. Holding the duration needs nothing from the view beyond the calls this class already makes.

The order inside `resume` matters. I keep `super.resume()` followed by `countdownView.resume()`, then clear the flag, and only then apply the held duration. With the example above, the view now gets `pause()`, `resume()`, `setDuration(10)` and `start()`. That is exactly what it gets today when a caller resumes the form and calls `start("10")` just afterwards, so I add no new sequence for the view to cope with. Skipping `countdownView.resume()` when a start is waiting would be tempting, but the view might then still consider itself paused. In `pause` I set the flag before anything else, so a start triggered during the pause calls themselves is held too.

If several starts arrive during one pause, only the last usable one should count. For `start("10")` and then `start("5")` on a paused form, the view today receives both durations and two `start()` calls during the pause. With the new behaviour it receives only `setDuration(5)` and one `start()`, after the resume. A value that cannot be parsed still goes to the `else` branch and is logged immediately, paused or not. It leaves an earlier held duration in place, in line with today's rule that a bad value neither sets a duration nor starts the view.

`release` needs attention as well. At present it only calls `countdownView.stop()`, which is enough when every start goes straight to the view. Once a start can wait in the form, a release during a pause followed by a late `resume()` would set the stopped view going again. So `release` clears the held duration before it stops the view. I leave the paused flag alone there, because only a resume ends a pause.

The held duration must also be used once only. I clear `pendingDuration` before starting the view, so a later pause and resume with no new start continues the countdown instead of restarting it from the full duration. I add no locking: these calls drive an Android view, so they probably all arrive on the main thread, and the existing code assumes the same. The comment at the top of the file says that `start` runs the timer, which is no longer the whole story, so it has to mention the paused case.

Tests should pin the order of view calls. A start on a form that is not paused reaches the view at once. A start during a pause reaches it only after `countdownView.resume()`, and does so once even if the form is paused and resumed again. Two starts in one pause leave only the later duration, and an unusable value after a good one keeps the good one. A release during the pause means that a following resume starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a countdown timer view as an ad form. load reports readiness at once, and start reads its
- * value as a whole-number duration and runs the timer. When the countdown finishes, completion is
+ * value as a whole-number duration and runs the timer. A start that arrives while the form is
+ * paused is held and runs on the next resume. When the countdown finishes, completion is
  * signalled through the event callback. Pause and resume are passed to both the view and the base
  * form: the view is paused before the base form and resumed after it.
  */
@@ -42,9 +43,23 @@
      */
     private val countdownView = CountdownView(context).also { it.setListener(FinishListener()) }
 
+    /**
+     * True from a pause until the next resume.
+     */
+    private var countdownPaused = false
+
+    /**
+     * The duration of a start that arrived during a pause, or null if no start is waiting.
+     */
+    private var pendingDuration: Int? = null
+
     override fun getView(): View = countdownView
 
-    override fun release() = countdownView.stop()
+    override fun release() {
+        // A held start must not set the view going again after the release
+        pendingDuration = null
+        countdownView.stop()
+    }
 
     // The value carries the countdown duration to start with
     override fun start(value: String) {
@@ -52,8 +67,7 @@
         // If parsing yields null, the view is neither given a duration nor started, and the
         // failure is only logged.
         if (time != null) {
-            countdownView.setDuration(time.toInt())
-            countdownView.start()
+            startOrHold(time.toInt())
         } else {
             StringHasher.log("Can't obtain time to start")
         }
@@ -65,6 +79,7 @@
     override fun load() = getListener().onReady(this)
 
     override fun pause() {
+        countdownPaused = true
         countdownView.pause()
         super.pause()
     }
@@ -72,6 +87,32 @@
     override fun resume() {
         super.resume()
         countdownView.resume()
+        countdownPaused = false
+        startHeldCountdown()
+    }
+
+    /**
+     * Starts the countdown at once, or keeps its duration for the next resume if the form is
+     * paused. Only the latest duration is kept.
+     */
+    private fun startOrHold(duration: Int) {
+        if (countdownPaused) {
+            pendingDuration = duration
+        } else {
+            startCountdown(duration)
+        }
+    }
+
+    private fun startHeldCountdown() {
+        val duration = pendingDuration ?: return
+        // Cleared first, so that a later resume does not restart the countdown
+        pendingDuration = null
+        startCountdown(duration)
+    }
+
+    private fun startCountdown(duration: Int) {
+        countdownView.setDuration(duration)
+        countdownView.start()
     }
 
     private inner class FinishListener : CountdownView.Listener {
